The dialog that lists part strings is read-only: the only thing a user can do with a row is close the dialog by tapping it. Anyone who needs one of those strings elsewhere has to retype it. Holding a row should copy its text, confirm this briefly and leave the dialog open. Blank rows should copy nothing, and taps should keep closing the dialog.

The dialog takes a list of strings, has an adapter write each one into a row, and wires everything else to dismissal. Tapping the title, the close icon, the root layout or a row all lead to the same result, and nothing is reported back. That suits a quick look, but these strings are probably codes or model names that users want to paste into a search field or a message. Today a row offers no way to take its text along, and the first tap makes the list disappear.

A long press fits best because the plain tap already has a meaning that should not move. Copying on tap would either stop the tap from closing the dialog or copy text every time someone merely wants to leave. Reporting the chosen row to the caller is another route, but then each screen would have to decide what to do with it. The fragment that opens this dialog only constructs it and calls show(), so keeping the copy inside the dialog means it gets the feature with the same constructor call.

I take the string from cmplist by position instead of asking the adapter for it. The adapter is built over that same list, so the row index and list index should agree, and I need no assumption about what the adapter returns for an item. The wiring goes into its own method, bindRowCopy, called at the end of init just before setContentView, with the list as a final parameter so the anonymous listener can hold it. The clip is labelled with the dialog's current title text, and a short toast names the copied string.

Take a list holding "A100", "B200" and an empty string. Under the present code, holding the second row puts nothing on the clipboard. With the new listener, position 1 gives "B200": it becomes the primary clip, the toast reads "已复制：B200", and the listener returns true, so the press is consumed and letting go does not count as a tap that closes the dialog. Holding the third row finds an empty string and returns false before the clipboard is touched, so whatever the user copied earlier survives. A null entry takes the same path. Returning false there leaves the press unhandled, which keeps such a row behaving as it does now.

A test should pin down that a long press on a filled row sets the clip to exactly that row's string and leaves the dialog showing, that an empty or null row leaves an existing clip alone, and that an ordinary tap still dismisses without copying. The class comment describes what touching the dialog does, so it needs a sentence on the long press; its statement that no selection is reported back remains true.

@@ -3,11 +3,13 @@
  * inflates the layout and binds the views. It then builds a CommonAdapter that writes each string
  * into a row's text view, attaches that adapter to the list, and wires dismissal. Tapping the
  * title, the close icon, the root layout or any list row dismisses the dialog, and no selection is
- * reported back.
+ * reported back. Long-pressing a row copies its string to the clipboard and keeps the dialog open.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +87,29 @@
                 dismiss();
             }
         });
+        bindRowCopy(cmplist);
         setContentView(view);
+    }
+
+    /**
+     * Lets a long press on a row copy that row's string to the clipboard. The dialog stays open
+     * after a copy; a null or empty string is not copied, so the clipboard keeps its content.
+     */
+    private void bindRowCopy(final List<String> cmplist) {
+        viewHolder.lvBoxNumber.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = cmplist.get(position);
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.tvTitle.getText(), text));
+                Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                // Consume the press so that releasing it does not count as a tap and dismiss.
+                return true;
+            }
+        });
     }
 
     @Override
